The project list does more work on the UI thread than it needs to. Every load formats the complete result into a debug message, and a name search redraws the whole list even when it filters nothing out, such as when the same query is tapped twice. Loads should log only how many projects arrived, and a search that changes nothing should leave the displayed rows alone.

Two places do work proportional to the list with nothing to show for it. When a result arrives, the log call passes result.toString(), and a list's toString asks every element for its own text and joins the pieces. That string is built before Log.d is entered, so the cost is paid whether or not anyone reads the log. In the name search, the matches are gathered in searchResults, then allItems is cleared, refilled and followed by countAdapter.notifyDataSetChanged(), with no check on whether the filter removed anything. That notification tells the RecyclerView to treat everything as changed, so it lays out again and rebinds each visible row.

For the log, I keep the call and its tag but write only the size. Dropping the line altogether would also remove the cost, yet a count still tells a developer that the request came back and whether it was empty. Wrapping the old text in a debug check would keep the cost in exactly the builds where people look at scrolling. The price is that the bean contents no longer appear in logcat, which is a visible change for anyone who relies on them there.

For the search, comparing sizes is enough. The filter only copies rows out of allItems, in order, so if as many rows match as were there, searchResults holds the same rows in the same sequence and the refill is a no-op. This depends on the scratch list being empty when the loop starts, which the class probably ensures already and which I should confirm. I considered finer notifications for the removed rows, but the row click handling probably works with positions captured at bind time, and those could go stale without a full rebind. So a search that does remove rows keeps the full notification. The loop can also take each row once instead of looking it up by index a second time when it matches.

Take allItems holding projects named "Alpha Road", "Alpha Bridge" and "Beta Park". Searching "Alpha" matches two of three, so both the present and the new lines refill the list and notify. Tapping search again with "Alpha" matches two of two: today the list is cleared, refilled and redrawn to show the same thing, while the new lines stop after the comparison. Searching "Gamma" next gives zero against two, so the list is still emptied; repeating it gives zero against zero and nothing happens. On the logging side, a result of 200 projects produces the text of all 200 today and "count=200" afterwards.

The skipped notification is only safe if any other code that alters allItems notifies the adapter itself, instead of leaning on a later search to do so; that still has to be checked in the dialog listeners. A test should pin down that a partial match and a first empty match each notify once, that a repeated query does not notify, and that searchResults still holds the matches in every case. The comment about copying back into the same instance stays true, but belongs inside the new condition.

@@ -145,7 +145,8 @@
 
     @Override
     public void onResult(List<SearchBean.DataBean> result) {
-        Log.d("请求成功", result.toString());
+        // Only the count is logged, since result.toString() would format every project on each load.
+        Log.d("请求成功", "count=" + result.size());
         allItems.clear();
         allItems.addAll(result);
 
@@ -200,15 +201,19 @@
             }else{
                 // The filter is a case-sensitive substring match on the current allItems, so each
                 // search narrows the last one until an empty search reloads.
-                for (int i=0;i<allItems.size();i++){
-                    if (allItems.get(i).getProgram_name().contains(proName)){
-                        searchResults.add(allItems.get(i));
+                for (SearchBean.DataBean item : allItems) {
+                    if (item.getProgram_name().contains(proName)) {
+                        searchResults.add(item);
                     }
                 }
-                // Copied back into the same instance so that countAdapter keeps seeing it.
-                allItems.clear();
-                allItems.addAll(searchResults);
-                countAdapter.notifyDataSetChanged();
+                // Equal sizes mean that every row matched, so allItems already is the result and
+                // the visible rows need no rebinding.
+                if (searchResults.size() != allItems.size()) {
+                    // Copied back into the same instance so that countAdapter keeps seeing it.
+                    allItems.clear();
+                    allItems.addAll(searchResults);
+                    countAdapter.notifyDataSetChanged();
+                }
             }
         }
 
